In SlotSelectMenu, setMode spells out the same button setup again and again. Modes 0 and 3 carry identical title, widget, soft-key and confirm-button reset lines, mode 1 repeats the same pattern with the delete button, and mode 2 repeats the four soft-key assignments with null. A change to how the buttons are offered has to be made by hand in every branch, and a missed one would leave a mode with mismatched keys. Please state this setup once. Each mode must keep its current title, buttons, button order, soft keys and confirm-button reset, and mode 0 must still draw first.

Today setMode is a chain of branches, and each one writes out its whole button setup. For mode 0 it draws the shared instance onto MainCanvas.gameState, sets the title to GameText.searchWhenReadyLabel, adds confirmButton and backButton to widgets, fills topOption, rightOption, leftOption and sideOptionA, and then resets flashTimer and hovered on confirmButton. The mode 3 branch does exactly the same apart from the draw call. Two copies of nine lines that must agree are the clearest weakness here.

The other two branches are variations on the same theme. Mode 1 has the same six lines for widgets and options, with deleteButton where the others have confirmButton. Mode 2 adds nothing to widgets and sets the same four options to null. So there is one rule underneath: the action button goes on topOption and leftOption, the close button goes on rightOption and sideOptionA. That rule is written four times and named nowhere, and someone changing it has to spot all four copies.

I want the rule in one place, so I start with a small private method, assignSoftKeys, that takes the action and the close button and sets the four options in the order used now. Mode 2 calls it with two nulls, which gives the same empty options as its present assignments. A second private method, offerAction, adds the given action button and then backButton to widgets and calls assignSoftKeys with the pair. Modes 0, 1 and 3 all go through that one.

I keep these as two methods rather than one with a null check inside. A single method would have to decide whether to add a null action to widgets, and mode 2 would then depend on a condition that no other mode needs. With the split, the mode that offers nothing never adds to widgets, which is plain from its one call, and offerAction can assume it always gets a real button.

For modes 0 and 3 I join the branches instead of giving them a shared helper. The only difference is the draw call, so that stays under its own b == 0 check, and the block that follows runs for b == 0 || b == 3. A third method holding the title, the offer and the confirm reset would also work, but it would have two callers inside the same method and would hide the fact that the modes differ by a single step. A switch with fall-through from 0 to 3 is another option; the existing if chain is easy to read and I see no gain in restyling it.

The order matters in mode 0. The draw happens before the new title is assigned and before any button is put into widgets, so whatever it paints reflects the state at that moment. I leave it as the first step of that mode, ahead of the shared block, so it still runs before both. If SlotSelectMenu.instance were null, mode 0 would still fail at the draw call, as it does now. The packet handler creates the instance when it is missing before it calls setMode, so that should not come up in practice.

Taking setMode(3) as an example, the present lines set the searchWhenReadyLabel title, put confirmButton and then backButton in widgets, point topOption and leftOption at confirmButton and rightOption and sideOptionA at backButton, then set flashTimer to 0 and hovered to false. With the new lines, 3 skips the draw check, matches the joined condition, and offerAction(confirmButton) yields the same two widgets and the same four options before the same reset. With setMode(2), the title becomes inMatchStatusLabel and all four options end up null, both before and after.

Values outside 0 to 3 deserve a thought because the argument is a byte that the packet handler passes on. For something like 4 no branch matches today, so neither the title nor the options are assigned. The joined condition names 0 and 3 explicitly and there is no trailing else, so 4 still falls through without touching them. I do not want this cleanup to decide what an unknown mode should mean.

Nothing changes for callers: setMode keeps its signature, and both helpers are private. The description above setMode, which says that 0 and 3 offer confirm and close, stays correct and now matches the shape of the code more closely. Since mode 2 becomes the last branch, its return no longer has anything to skip, so I let it go. The option fields come from outside these lines, probably from the base class; they already accept a Button, so passing them through Button parameters should need no cast.

A test should pin the outcome for each mode. For 0 and 3 it checks the title, the widget order confirm then close, the four options and the cleared flashTimer and hovered, starting from nonzero and true values. For 1 it checks deleteButton in the action places, and that confirmButton is not reset. For 2 it checks that all four options are null after another mode has filled them. Calling 1 and then 3 is also worthwhile, because it shows that confirmButton fully replaces deleteButton on both topOption and leftOption.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * Puts the action button on the top and left options and the close button on the right and
+	 * side A options; null leaves the options empty.
+	 */
+	private void assignSoftKeys(final Button action, final Button close)
+	{
+		topOption = action;
+		rightOption = close;
+		leftOption = action;
+		sideOptionA = close;
+	}
+
+	/**
+	 * Adds the action button and then the close button to widgets, and makes them the soft keys.
+	 */
+	private void offerAction(final Button action)
+	{
+		this.widgets.add(action);
+		this.widgets.add(this.backButton);
+		assignSoftKeys(action, backButton);
+	}
+
+	/**
 	 * Refills widgets and the soft-key options for the mode: 0 and 3 offer confirm and close, 1
 	 * offers delete and close, 2 offers nothing. Mode 0 also draws the shared instance first.
 	 * Titles go to SlotSelectMenu.instance, not necessarily this object.
@@ -98,13 +120,11 @@
 		if(b == 0)
 		{
 			SlotSelectMenu.instance.draw(MainCanvas.gameState);
+		}
+		if(b == 0 || b == 3)
+		{
 			SlotSelectMenu.instance.title = GameText.searchWhenReadyLabel;
-			this.widgets.add(this.confirmButton);
-			this.widgets.add(this.backButton);
-			topOption = confirmButton;
-			rightOption = backButton;
-			leftOption = confirmButton;
-			sideOptionA = backButton;
+			offerAction(confirmButton);
 			confirmButton.flashTimer = 0;
 			confirmButton.hovered = false;
 			return;
@@ -112,34 +132,13 @@
 		if(b == 1)
 		{
 			SlotSelectMenu.instance.title = GameText.splitItemLabel;
-			this.widgets.add(this.deleteButton);
-			this.widgets.add(this.backButton);
-			topOption = deleteButton;
-			rightOption = backButton;
-			leftOption = deleteButton;
-			sideOptionA = backButton;
+			offerAction(deleteButton);
 			return;
 		}
 		if(b == 2)
 		{
 			SlotSelectMenu.instance.title = GameText.inMatchStatusLabel;
-			topOption = null;
-			rightOption = null;
-			leftOption = null;
-			sideOptionA = null;
-			return;
-		}
-		if(b == 3)
-		{
-			SlotSelectMenu.instance.title = GameText.searchWhenReadyLabel;
-			this.widgets.add(this.confirmButton);
-			this.widgets.add(this.backButton);
-			topOption = confirmButton;
-			rightOption = backButton;
-			leftOption = confirmButton;
-			sideOptionA = backButton;
-			confirmButton.flashTimer = 0;
-			confirmButton.hovered = false;
+			assignSoftKeys(null, null);
 		}
 	}
 
